The UDP server uses one number for two different things. The `recvBufSize` given to `open` sets the socket's OS receive buffer, and it also sets the size of the byte array allocated for every single datagram. Anyone who raises the socket buffer to absorb bursts therefore also allocates that much memory per packet, even though real datagrams are usually far smaller.

I'd like to be able to set the per-datagram buffer size on its own, independently of the socket buffer. When nothing is set, the server should behave exactly as it does now.

Today `open` calls `_serverSocket.setReceiveBufferSize(recvBufSize)` and then stores the same value in `_recvBufSize`. The comment there says it sizes every receive buffer allocated in `process`. In the loop, each pass does `new byte[_recvBufSize]`, wraps it in a `DatagramPacket` and calls `req.setLength(_recvBufSize)` before `sock.receive(req)`.

So SO_RCVBUF, the kernel queue that holds datagrams waiting to be read, is tied one-to-one to the size of a single application buffer. The two have nothing to do with each other. A large SO_RCVBUF is how you avoid drops under a burst, while a datagram is bounded by the path MTU or the protocol in use.

The loop deliberately allocates a fresh buffer per datagram, because the `ReplyChannel` holds `req` and a reused buffer would be overwritten by the next receive. That choice is sound, but it makes the coupling costly. Take `open(port, 65536)`. Each incoming datagram allocates 65536 bytes, and then a second array of the received length for `msg`. A stream of 40-byte packets therefore produces 64 KB of short-lived garbage per packet. The only way around it today is to shrink the socket buffer, which trades memory for dropped datagrams.

What I want is a per-instance setting for the datagram buffer size, with zero meaning "not set, fall back to `_recvBufSize`". I'll add a protected `_maxPacketSize` field defaulting to 0, plus a public setter and getter. A protected helper will return `_maxPacketSize` when it is positive and `_recvBufSize` otherwise. `process` will use that helper for the array length, and `req.setLength` will use `buf.length`, so the two cannot drift apart.

Keeping the fallback means every existing caller gets the same sizes as before. The adaptor only constructs the server with the no-argument constructor and probably configures it through the `SocketServer` interface. It never calls the new method, so for it the buffer stays at `recvBufSize` bytes.

I considered three alternatives. One is an extra parameter on `open`. But `open(int, int)` and `open(int, int, InetAddress)` are interface methods marked `@Override`, so a new overload would have to reach into `SocketServer` and its other implementations. A setter on this class alone avoids that.

Another is a static flag, like the existing `setReuseAddress`. The comment on that field admits it applies to every instance, which is the wrong scope for something that depends on what a given port carries. A third is to grow or shrink the buffer adaptively. That cannot work, because a datagram that does not fit is truncated by the receive itself, and there is no second chance to read the rest.

That truncation is the main edge case, and the setter's Javadoc should state it plainly. With `setMaxPacketSize(1500)`, a 40-byte datagram still gives `len` 40 and a 40-byte `msg`. A 2000-byte datagram, though, fills the 1500-byte buffer, `req.getLength()` returns 1500, and the handler sees only the first 1500 bytes.

Under the present lines, that same 2000-byte datagram with `open(port, 65536)` arrives whole. Choosing a smaller value is therefore the caller's decision about their protocol, and the default must stay "unset". Negative values make no sense as a length, so the setter throws `IllegalArgumentException`. Zero is accepted and restores the fallback.

On timing: the helper is evaluated on every pass, so a value set while `process` is running takes effect from the next receive onward. A value set before `open` is kept, because `open` does not touch the new field.

I am not making the field volatile. `_isRunning` and the other shared fields in this class are plain as well, and the setting is meant to be made during configuration, before `process` starts. The copy into `msg` and the `ReplyChannel` construction stay exactly as they are. The existing comment about a 40-byte datagram in a 1024-byte buffer remains accurate.

Two comments become false or incomplete and need fixing. The comment in `open` that says `_recvBufSize` sizes every receive buffer becomes "unless a datagram size has been set". The class header mentions that `open` records the buffer size, so it should also say that the per-datagram size can be set separately.

A test should pin down several things. With nothing set, the allocated packet buffer length equals the `recvBufSize` passed to `open`. After `setMaxPacketSize(512)`, a 100-byte datagram arrives with length 100. A 600-byte datagram arrives with length 512, truncated. `setMaxPacketSize(0)` returns to the `recvBufSize` behaviour, and `setMaxPacketSize(-1)` throws. The getter should return whatever was last set.

@@ -1,7 +1,9 @@
 /*
  * Runs a UDP receive loop that passes each datagram to a pluggable handler. Construction checks an
  * evaluation window and may end the JVM. open creates and binds the socket and records the buffer
- * size, so it must precede setTimeout and process. process obtains a handler (from the factory if
+ * size, so it must precede setTimeout and process. The size of the buffer allocated for each
+ * datagram defaults to that receive buffer size and can be set separately with setMaxPacketSize.
+ * process obtains a handler (from the factory if
  * none was set), initializes it, then repeatedly receives a datagram, copies it into a
  * ReceivedMessage and hands it to the handler with a ReplyChannel for answering. _isRunning and
  * _serverSocket are shared between process and close, and close stops the loop.
@@ -26,6 +28,11 @@
    protected DataHandler _dataHandler;
    protected transient DatagramSocket _serverSocket;
    protected int _recvBufSize;
+   /**
+    * Size of the buffer allocated for each datagram in process. Zero means the buffer is sized by
+    * _recvBufSize.
+    */
+   protected int _maxPacketSize = 0;
 
    protected boolean _isRunning = false;
    
@@ -111,7 +118,8 @@
 
 
       _serverSocket.setReceiveBufferSize(recvBufSize);
-      // Sizes every receive buffer allocated in process.
+      // Sizes every receive buffer allocated in process, unless a datagram size has been set with
+      // setMaxPacketSize.
       _recvBufSize = recvBufSize;
  
       _isRunning = true;
@@ -149,6 +157,29 @@
    public static void setReuseAddress(boolean reuseAddress) {
       UdpSocketServer.reuseAddress = reuseAddress;
    }
+
+   /**
+    * Sets the size of the buffer allocated for each received datagram, independent of the socket
+    * receive buffer size passed to open. A datagram longer than this is truncated to it by the
+    * socket, and the handler sees only the bytes that fit. Zero, the default, sizes each buffer by
+    * the recvBufSize given to open. A value set while process runs applies from the next receive.
+    */
+   public void setMaxPacketSize(int maxPacketSize) {
+      if(maxPacketSize < 0)
+         throw new IllegalArgumentException("maxPacketSize must not be negative: " + maxPacketSize);
+      _maxPacketSize = maxPacketSize;
+   }
+
+   public int getMaxPacketSize() {
+      return _maxPacketSize;
+   }
+
+   /**
+    * Returns the buffer size process allocates for one datagram.
+    */
+   protected int getPacketBufferSize() {
+      return _maxPacketSize > 0 ? _maxPacketSize : _recvBufSize;
+   }
    
    @Override
    public int process() throws IOException {
@@ -163,9 +194,10 @@
          try {
             // A fresh buffer per datagram keeps req, which the ReplyChannel holds, from being
             // overwritten by the next receive.
-            byte[] buf = new byte[_recvBufSize];
+            // Sized by setMaxPacketSize when set, otherwise by the receive buffer size from open.
+            byte[] buf = new byte[getPacketBufferSize()];
             DatagramPacket req = new DatagramPacket(buf, buf.length);
-            req.setLength(_recvBufSize);
+            req.setLength(buf.length);
 
             // A local copy, so a concurrent close nulling the field does not affect this pass.
             DatagramSocket sock = _serverSocket;
